The dashboard screens can only delete one thing per request. Deleting a dashboard item, a dashboard or a dashboard folder each reads a single id. When a page sends several ids, by repeating the parameter or as a comma-separated list, only the first repeated value is used, and a list fails outright. Users who want to clear out several items or dashboards have to delete them one by one. These three delete actions should accept several ids in one request. A malformed id should stop the request before anything is deleted, and a single id should behave exactly as it does now.

Today the delete branch, the delDashboardFolder branch and the delDashboard branch each take one value with request.getParameter and pass it to Long.valueOf. They then call DashboardUtil.deleteDashboardItem, DashboardFolderUtil.deleteDashboardFolder or DashboardFolderUtil.deleteDashboard once. getParameter gives only the first value of a repeated parameter, so a request carrying dbItemId=7 and dbItemId=9 deletes item 7 and quietly leaves item 9. A single value such as "3,5" goes straight into Long.valueOf and throws NumberFormatException. That exception is not caught in execute, as the method comment says, so nothing is deleted and the user gets an error rather than a result.

A selection screen with checkboxes naturally submits repeated parameters. A script that builds the URL itself tends to join the ids with commas. I want both forms to work for the three delete actions, and I want the current single-id requests to behave exactly as before. That includes the failure for a missing id.

I will put the parsing in one private helper next to recordErrors. It takes the request and the parameter name and returns a Long array. All three branches need the same rules, so one helper keeps them from drifting apart. Inlining the loop three times would also bury each branch's single purpose. The helper reads getParameterValues, splits each value on commas, trims each piece, and adds Long.valueOf of it to a LinkedHashSet. The set makes a repeated id count once, and the linked variant keeps the order in which the ids were first sent. Deleting the same row twice would most likely fail on the second attempt, or at best do nothing, so removing repeats is safer than passing them through. That needs an import of java.util.LinkedHashSet next to the existing LinkedHashMap import. The file already uses raw collection types, so I use the set raw as well and turn it into an array with toArray(new Long[ids.size()]).

The parsing order matters. Every id is converted before the helper returns, and the branches call the delete methods only after that. A list such as "3,x" therefore throws NumberFormatException on "x" before dashboard 3 is touched. The other approach, parsing and deleting one id at a time in the same loop, would leave a half-finished deletion whenever a later id is malformed. That is a poor outcome for something the user cannot undo.

A missing parameter needs care. getParameterValues returns null when the parameter is absent, and a naive loop would then delete nothing and carry on as if it had succeeded. Today that request fails with NumberFormatException, because Long.valueOf is given a null string. To keep that, the helper returns a one-element array built from Long.valueOf(request.getParameter(paramName)) when the values are null. That throws exactly as the old line did. The behaviour for an absent id does not change.

An empty value, as in dbItemId=, splits into a single empty string. Long.valueOf("") throws NumberFormatException, the same as today. A leading empty piece, as in ",4", also fails on the empty string. String.split drops trailing empty strings, so "4," is read as just 4. I accept that small leniency, because a trailing comma is a common side effect of joining ids in a script and it cannot hide a wrong id. Trimming each piece lets "3, 5" work. It also means a lone " 5" is now read as 5 where it used to fail. I consider that part of accepting lists written by hand, and no correct caller relies on the failure.

Here is the delete action. With action=delete, dbItemId=7 and dbId=42, both the old and new code delete item 7, choose showDashboard and, if that forward is a redirect, go to the path plus "?module=Dashboards&action=showDashboard&dbId=42". With dbItemId=7, dbItemId=9 and dbId=42, the old code deletes only 7. The new code deletes 7 and then 9, and the redirect is the same. The redirect still reads dbId itself, so a multi-item delete still needs the dashboard id, exactly as a single delete does now.

Here is delDashboard. With dbId=3,5 the old code throws NumberFormatException for "3,5" and deletes nothing. The new code deletes dashboard 3, then dashboard 5, and chooses showAllDashboards. With dbId=3,x both versions throw NumberFormatException and nothing is deleted. The new code throws on "x" rather than on the whole string, but the result for the user is the same. delDashboardFolder follows the same pattern with dbFolderId.

The role check on Crm_Implied_Manage_Reports stays the first thing in each branch, before any parsing. An unauthorised request still ends on SecurityError without the ids being read. Each branch still sets its target after the deletions, so the title key, the title parameter and the redirect handling at the end of execute work as before.

There is one limit I will not try to solve here. The delete methods are called one after another with no transaction around them. If the database rejects the third of five dashboards, the first two are already gone and the exception leaves execute as it does today. Wrapping the calls would need transaction support from the util classes, which this action does not use. I will say so in the helper's and execute's comments so nobody assumes all-or-nothing deletion. What I do guarantee is that a bad id in the input never causes a partial deletion.

I am leaving the other id-reading branches alone: changeEffect, setAsDefault, changeChartType, and the edit and update actions. They act on one object by nature. Accepting a list there would change what those actions mean, not just how many objects they touch. The three delete actions are the only ones where a selection of several objects makes sense.

The comments need updating to match. The class comment should say that the three delete actions accept several ids. The execute comment, which lists NumberFormatException from Long.valueOf as something that leaves the method, should say that for multi-id deletes every id is checked before anything is deleted. The helper gets its own comment covering repeats, commas, trimming and the missing-parameter case.

A test should pin down several things. A single id deletes exactly that object. Repeated parameters and comma-separated lists delete each id once, in first-seen order, including a mixture such as dbItemId=1,2 with dbItemId=2. A malformed id anywhere in the list throws NumberFormatException before any delete method is called. A missing parameter throws NumberFormatException as it does today. A user without the role still reaches SecurityError without any deletion. A mock request that returns arrays from getParameterValues and records the calls to the util methods is enough to check these cases.

@@ -6,7 +6,9 @@
  * sends the user to SecurityError. Create and update actions treat a DataAccessException as a
  * duplicate name: they record an error and return to the edit form. After dispatch the title
  * attributes are set from the chosen target, and the showAllDashboards and showDashboard forwards
- * get a query string when they are configured as redirects.
+ * get a query string when they are configured as redirects. The three delete actions (delete,
+ * delDashboard and delDashboardFolder) accept several ids at once, either as a repeated parameter
+ * or as one comma-separated value, so a page can remove a whole selection in one request.
  */
 package com.adventnet.crm.dashboards.actions;
 
@@ -19,6 +21,7 @@
 import com.adventnet.persistence.DataAccessException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,9 @@
    * Finds the target in one if/else chain on the action. An action that matches no branch keeps
    * the default "showDashboard". Exceptions other than AuthorizationException, such as
    * NumberFormatException from Long.valueOf on a missing or non-numeric id, are not caught here
-   * and leave execute.
+   * and leave execute. For the delete actions that take several ids, every id is parsed before the
+   * first deletion, so a malformed id deletes nothing. The deletions themselves run one after
+   * another, and a failure part way through leaves the earlier ones done.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form ,HttpServletRequest request, HttpServletResponse response)
       throws Exception
@@ -70,10 +75,14 @@
         {
           throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
         }
-        String dbItemId = request.getParameter("dbItemId");
-        // The item is deleted by the numeric dbItemId. The page then returns to showDashboard,
-        // which when redirecting also needs a dbId parameter.
-        DashboardUtil.deleteDashboardItem(Long.valueOf(dbItemId));
+        // The items are deleted by their numeric dbItemId values, which may be repeated or
+        // comma-separated. The page then returns to showDashboard, which when redirecting also
+        // needs a dbId parameter.
+        Long[] dbItemIds = getIdValues(request, "dbItemId");  // No I18N
+        for(int i = 0; i < dbItemIds.length; i++)
+        {
+          DashboardUtil.deleteDashboardItem(dbItemIds[i]);
+        }
         target = "showDashboard";
       }
       else if(action.equals("export"))
@@ -243,8 +252,11 @@
         {
           throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
         }
-        Long id = Long.valueOf(request.getParameter("dbFolderId"));
-        DashboardFolderUtil.deleteDashboardFolder(id);
+        Long[] ids = getIdValues(request, "dbFolderId");  // No I18N
+        for(int i = 0; i < ids.length; i++)
+        {
+          DashboardFolderUtil.deleteDashboardFolder(ids[i]);
+        }
         target = "showAllDashboards"; 
       }
       else if(action.equals("delDashboard"))
@@ -253,8 +265,11 @@
         {
           throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
         }
-        Long id = Long.valueOf(request.getParameter("dbId"));
-        DashboardFolderUtil.deleteDashboard(id);
+        Long[] ids = getIdValues(request, "dbId");  // No I18N
+        for(int i = 0; i < ids.length; i++)
+        {
+          DashboardFolderUtil.deleteDashboard(ids[i]);
+        }
         target = "showAllDashboards"; 
       }
     }
@@ -297,4 +312,32 @@
     saveErrors(request, errors);
   }
 
+  /**
+   * Collects the ids sent under the given parameter. The parameter may be repeated, and each value
+   * may hold several ids separated by commas, with spaces around them allowed. Every id is parsed
+   * before the array is returned, so one malformed id fails the whole request with
+   * NumberFormatException before the caller deletes anything. A missing parameter fails the same
+   * way Long.valueOf does on a null string. An id sent more than once is kept once, in the order
+   * it was first sent.
+   */
+  private Long[] getIdValues(HttpServletRequest request, String paramName)
+  {
+    String[] values = request.getParameterValues(paramName);
+    if(values == null)
+    {
+      // Keeps the failure of a single missing id: Long.valueOf(null) throws NumberFormatException.
+      return new Long[] { Long.valueOf(request.getParameter(paramName)) };
+    }
+    LinkedHashSet ids = new LinkedHashSet();
+    for(int i = 0; i < values.length; i++)
+    {
+      String[] tokens = values[i].split(",");
+      for(int j = 0; j < tokens.length; j++)
+      {
+        ids.add(Long.valueOf(tokens[j].trim()));
+      }
+    }
+    return (Long[]) ids.toArray(new Long[ids.size()]);
+  }
+
 }
